The distribution tests check each result at only one point. The 2-d normal density is checked only at its mean. The 1-d normal density is never checked. Sampling is checked only through the means, so a wrong correlation would pass. Matrix tests use only 2x2 inputs and never confirm that a positive definite matrix is recognised as one. The user position test sets a single condition on a single model. The tests should cover these values off the obvious special cases, so that a wrong covariance, a wrong 3x3 routine or a path end that is never reached shows up.

Each check in this test class currently lands on a point where a lot of mistakes cancel out. The 2-d density is asserted only at the mean (1, 2). There the exponent is zero, so only the normalising constant 1/(2π√3) is exercised. An implementation that used the covariance instead of its inverse in the quadratic form, or dropped the factor one half, would still pass. I want one point off the mean. Take (1, 3): the offset is (0, 1). The inverse of [[4,1],[1,1]] is one third of [[1,-1],[-1,4]], so the quadratic form is 4/3. The density is therefore the peak times exp(-2/3), about 0.513 of the peak. The present code asserts nothing there. The new assertion pins that number with the same 1e-9 tolerance as the peak check.

The 1-d NormalPDF built from Matrix.identity(1) with a null random source is used only for its cumulative value at 1. I can also check its density at 0, which is 1/√(2π), and at 1, which is exp(-1/2)/√(2π), and its cumulative value at 0, which is exactly one half. None of these draw a sample, so the comment saying no random source is needed stays true.

The sampling check is the weakest part. It averages 2000 draws and compares the means with (1, 2). That would pass even if the sampler ignored the off-diagonal entry, or used the covariance where its Cholesky factor belongs. Those are exactly the kinds of mistakes a correlated sampler makes. So I compute the sample variances and covariance around the sample means and compare them with 4, 1 and 1. For a normal variable the standard error of a sample variance is about √2·σ²/√n. With n = 2000 that is roughly 0.13 for x and 0.03 for y. The covariance estimate has variance about (σx²σy² + σxy²)/n = 5/2000, so a standard error of about 0.05. Tolerances of 0.5, 0.15 and 0.2 are each roughly four of those. The seeded JavaRandom(7) keeps the outcome repeatable, and the margins are wide enough that a change of seed would be unlikely to break them. I keep the existing mean assertions exactly as they are, and the loop reuses mx and my after they have been accumulated.

The matrix test asserts only the negative case of isPositiveDefinite, using [[1,2],[2,1]]. An implementation that always returns false would pass. The matrix m = [[4,2],[2,3]] in the same test has leading minors 4 and 8, so asserting that it is positive definite closes that gap at no cost.

All matrix inputs are 2x2. At that size an inverse, a determinant or a Cholesky factor can be right almost by accident: a 2x2 cofactor formula, or an elimination that never needs a second pivot step. A separate test with a 3x3 matrix is the natural addition. I choose [[4,2,0],[2,5,1],[0,1,3]]. Its leading minors are 4, 4·5 − 2·2 = 16, and 4·(15 − 1) − 2·(6 − 0) = 44, all positive. So the determinant must be 44 and the matrix must be positive definite. The test mirrors the 2x2 one: m times its inverse must be the identity, and L·Lᵀ must rebuild m, entry by entry within 1e-9. I also assert that the entries above the diagonal of L are zero, since the existing test already treats the factor as the lower factor L. That catches a routine that returns some other square root of m.

For the user position I stay with the existing style and extend the same test rather than writing a new one, because the observer and the model are already set up there. After the sampling assertion I set a second condition on the same path at 1.0. The observer must then have seen both conditions, in order, as the same objects. Because the list holds the objects themselves, asserting Arrays.asList(c, end) checks identity through equals and also checks the count.

At condition 1.0 the linear path ends at (3, 4). The density there must be the unit-covariance peak 1/(2π), which the existing comment already relies on. One unit below, at (3, 3), it must be exp(-1/2)/(2π). This exercises the end of the last segment, where an interpolation that stops short would show up. It also checks the shape of the density and not just its peak.

Finally I register a second model, a straight segment from (3, 4) to (6, 4), and check that getModelIDs reports both names. The existing assertion still expects exactly one name at the point where it runs, because the second model is registered only afterwards. Nothing promises an order for the IDs, so I sort a clone of the returned array before comparing. Cloning keeps the test from reordering an array the class might return without copying. The expected sorted order is "desk-to-window" before "door-to-desk", since 'e' sorts before 'o'.

Everything new calls only what the file already calls, in the same way, plus Math and Arrays from the standard library. No new imports are needed. No existing assertion is loosened or dropped, and the comments I touch stay accurate.

@@ -34,6 +34,9 @@
 		
 		// peak of a 2-d normal: 1 / (2 pi sqrt(det sigma)), det = 3
 		assertEquals(1 / (2 * Math.PI * Math.sqrt(3)), pdf.getP(new double[] {1, 2}), 1e-9);
+		// At (1, 3) the offset is (0, 1). The inverse covariance is [[1,-1],[-1,4]] / 3, so the
+		// quadratic form is 4/3 and the density drops to the peak times exp(-2/3).
+		assertEquals(Math.exp(-2.0 / 3) / (2 * Math.PI * Math.sqrt(3)), pdf.getP(new double[] {1, 3}), 1e-9);
 		// At the mean a bivariate normal's cumulative value is 1/4 + asin(rho)/(2 pi). Here rho =
 		// 1/sqrt(4*1) = 0.5, giving 1/4 + 1/12 = 1/3.
 		assertEquals(0.25 + Math.asin(0.5) / (2 * Math.PI), pdf.cumulativeDistribtion(new double[] {1, 2}), 1e-4);
@@ -42,6 +45,10 @@
 		// Standard normal at 1 is about 0.8413. No sample is drawn from this one, so no random
 		// source is given.
 		assertEquals(0.8413, one.cumulativeDistribtion(new double[] {1}), 1e-4);
+		assertEquals(0.5, one.cumulativeDistribtion(new double[] {0}), 1e-4);
+		// Standard normal density: 1/sqrt(2 pi) at the mean, exp(-1/2) of that one unit away.
+		assertEquals(1 / Math.sqrt(2 * Math.PI), one.getP(new double[] {0}), 1e-9);
+		assertEquals(Math.exp(-0.5) / Math.sqrt(2 * Math.PI), one.getP(new double[] {1}), 1e-9);
 		
 		List<double[]> samples = pdf.sample(2000);
 		assertEquals(2000, samples.size());
@@ -54,6 +61,19 @@
 		// for y. The tolerances are about 3.3 and 4.5 of those.
 		assertEquals(1, mx, 0.15);
 		assertEquals(2, my, 0.1);
+		
+		double vx = 0, vy = 0, cxy = 0;
+		for (double[] s : samples) {
+			vx += (s[0] - mx) * (s[0] - mx) / samples.size();
+			vy += (s[1] - my) * (s[1] - my) / samples.size();
+			cxy += (s[0] - mx) * (s[1] - my) / samples.size();
+		}
+		// The standard error of a sample variance is about sqrt(2) sigma^2 / sqrt(2000), which is
+		// about 0.13 for x and 0.03 for y. For the covariance it is about sqrt(5/2000) ≈ 0.05.
+		// The tolerances are about four of those.
+		assertEquals(4, vx, 0.5);
+		assertEquals(1, vy, 0.15);
+		assertEquals(1, cxy, 0.2);
 	}
 	
 	@Test
@@ -72,6 +92,7 @@
 			}
 		}
 		assertEquals(8, m.determinant(), 1e-9);
+		assertTrue(m.isPositiveDefinite());
 		// Eigenvalues are 3 and -1, so the matrix is not positive definite.
 		assertTrue(!new Matrix(new double[][] {{1, 2}, {2, 1}}).isPositiveDefinite());
 	}
@@ -80,6 +101,29 @@
 	public void determinantOfMatrixWithSwappedRows() {
 		// The zero top-left entry forces a row swap, which must flip the sign: 0*0 - 1*1 = -1.
 		assertEquals(-1, new Matrix(new double[][] {{0, 1}, {1, 0}}).determinant(), 1e-9);
+	}
+	
+	@Test
+	public void threeByThreeInverseCholeskyAndDeterminant() {
+		// Leading minors 4, 4*5 - 2*2 = 16 and the determinant 4*(5*3 - 1*1) - 2*(2*3 - 1*0) = 44
+		// are all positive, so the matrix is positive definite and L * L^T must rebuild it.
+		Matrix m = new Matrix(new double[][] {{4, 2, 0}, {2, 5, 1}, {0, 1, 3}});
+		Matrix id = m.multiply(m.inverse());
+		Matrix l = m.choleskyDecomposition();
+		Matrix back = l.multiply(l.transpose());
+		
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				assertEquals((i == j) ? 1 : 0, id.get(i, j), 1e-9);
+				assertEquals(m.get(i, j), back.get(i, j), 1e-9);
+				if (j > i) {
+					// L is the lower factor, so everything above its diagonal is zero.
+					assertEquals(0, l.get(i, j), 1e-9);
+				}
+			}
+		}
+		assertEquals(44, m.determinant(), 1e-9);
+		assertTrue(m.isPositiveDefinite());
 	}
 	
 	@Test
@@ -107,5 +151,22 @@
 		assertEquals(1 / (2 * Math.PI), up.getP(new double[] {3, 0.5}), 1e-9);
 		assertArrayEquals(new String[] {"door-to-desk"}, up.getModelIDs());
 		assertEquals(5, up.sample(c, 5).size());
+		
+		// Moving to the end of the path notifies again and puts the peak at (3, 4). One unit away
+		// from it the density drops by exp(-1/2).
+		UserPosition.Condition end = new UserPosition.Condition("door-to-desk", 1.0);
+		up.setCondition(end);
+		assertEquals(Arrays.asList((Object)c, end), conditions);
+		assertEquals(1 / (2 * Math.PI), up.getP(new double[] {3, 4}), 1e-9);
+		assertEquals(Math.exp(-0.5) / (2 * Math.PI), up.getP(new double[] {3, 3}), 1e-9);
+		
+		// A second model is listed next to the first. The order of the IDs is not fixed, so they
+		// are sorted before comparing.
+		up.registerMovementModel("desk-to-window", new SegmentBasedMovementModel(
+				Arrays.asList(new double[] {3, 4}, new double[] {6, 4}),
+				SegmentBasedMovementModel.InterpolationType.LINEAR));
+		String[] ids = up.getModelIDs().clone();
+		Arrays.sort(ids);
+		assertArrayEquals(new String[] {"desk-to-window", "door-to-desk"}, ids);
 	}
 }
